IntFieldData records the lowest and highest value of an integer field, but once an instance exists its range is fixed. The only way to record a new value is to build a fresh instance, which is awkward when statistics are gathered one value at a time. Nor can a caller ask whether a value falls inside the recorded range without comparing against both getters by hand. The class should let callers adjust each bound, widen the range to take in a value, and test whether a value is inside the range with both bounds counted as inside.

Today the class sets its bounds only in the four-argument constructor. It stores them through `setOption( MIN_VALUE, (long) minValue )` and `setOption( MAX_VALUE, (long) maxValue )` and reads them back through `getMinValue` and `getMaxValue`. Those getters cast the stored long back to int and fall back to the full int range when the option is missing. There is nothing that writes a bound after construction. For a statistics object that describes the values seen in a field, that is the obvious gap. Whoever scans a field has to know the final minimum and maximum before creating the object, or has to throw the object away and build a new one each time a bound moves.

Range questions are also left to the caller. The query code gets lists of `IntFieldData` built from packs and compares against them. With the present class, each such comparison has to fetch both getters and spell out the inclusive check itself, and each place can get the bounds subtly wrong in its own way. A containment test belongs to the class that owns the bounds.

So the feature has two halves. The first is mutation: a setter for each bound, plus a method that widens the range just enough to include a given value. The second is a query: whether a value lies between the minimum and the maximum, bounds included. The setters reuse the write the constructor already performs, widening the int to long before calling `setOption`. The value stored is therefore always something the int-casting getters read back unchanged. The comment on `getMinValue` about the low 32 bits stays true and needs no edit. It still describes what happens to a value that arrived from a pack rather than from these setters.

I consider offering only a single method that replaces both bounds at once. It would match the constructor's shape, but it would force a caller who wants to move one bound to read the other and write it back. Separate setters are simpler and follow the getter pair. I also consider having the widening method return the updated object for chaining. Returning whether a bound actually moved is more useful to a scanner, which can then tell if anything changed, and it costs nothing.

The widening method compares the value against the current minimum and maximum and moves each bound outward only when the value lies beyond it. It never narrows. That makes it safe to call repeatedly with the same value, and it means the order of values does not affect the final range. After the call, `contains` for that same value always holds: either the minimum was lowered to the value or it was already at or below it, and the same is true for the maximum.

Inverted ranges need a decision. Nothing in the constructor stops someone passing a minimum above the maximum. Under the straightforward test `value >= getMinValue() && value <= getMaxValue()`, such a range contains nothing, and I document that rather than silently swapping the bounds. Swapping would change what the getters return for existing data. Widening also behaves sensibly on an inverted range. Take a minimum of 10 and a maximum of 5, and include 7. Both conditions fire, so the range collapses to exactly 7 to 7 and the method reports a change. Including 3 instead gives 3 to 5.

The single-GUID constructor and the no-argument constructor both end up with the full int range. The first writes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` explicitly. The second stores no options, so the getter fallbacks supply them. On such an instance, widening can never move a bound, and `contains` is true for every int. That is correct, but it could surprise someone who expects to accumulate a range starting from the default constructor. The documentation for the single-GUID constructor should say so and point to the three-argument constructor, seeded with the first value as both bounds, as the way to start an accumulation. The class comment should mention the new abilities briefly so readers find them.

Here is an example. Consider an instance built with bounds 10 and 20. Today `getMinValue` gives 10 and `getMaxValue` gives 20, and recording a newly seen 25 means building a second instance. With the change, `contains(15)` is true, `contains(20)` is true because the upper bound counts as inside, and `contains(25)` is false. Calling `includeValue(25)` lowers nothing, raises the maximum to 25 and returns true. A second `includeValue(25)` returns false and leaves the bounds at 10 and 25. `getRawMaxValue` then returns "25", because it is built on the getter.

Existing callers are unaffected. The constructors keep their signatures and their stored values. The getters keep their fallbacks and casts. Instances built from a pack, as the multi-item collection and the integer query condition do, still read exactly what they read today. The additions are purely new public methods. Nothing about the stored format changes either. The same option keys are written with the same long widening, so a pack updated through the setters looks the same as one produced by the constructor with those bounds.

One limitation should be written down rather than fixed here. If a pack holds a long outside the int range, the getters truncate it, as the existing comment describes. `contains` and `includeValue` then work on the truncated value. A following `includeValue` may overwrite that option with a proper int, which is arguably an improvement, but I leave the getters' behaviour as it is.

Tests should pin these behaviours down. First, `contains` includes both bounds, so min and max themselves are inside and min minus one and max plus one are outside. Second, an inverted range contains nothing, including the value in between its bounds. Third, `includeValue` returns true only when a bound moves, and afterwards `contains` holds for the included value. Fourth, widening never narrows: including a value inside the range leaves both getters unchanged. Fifth, on a full-range instance from the single-GUID constructor, `includeValue(Integer.MIN_VALUE)` and `includeValue(Integer.MAX_VALUE)` return false. Sixth, the setters round-trip the int extremes exactly through the getters. A test should also rebuild an instance from the same pack after setting the bounds and check that the values survive, which confirms the setters write the same options as the constructor.

@@ -8,6 +8,8 @@
 
 /**
  * A subclass of {@link FieldData} containing information about the values in a specified integer field.
+ * The range can be adjusted after construction and queried for membership, see
+ * {@link #contains(int)} and {@link #includeValue(int)}.
  */
 @SuppressWarnings("deprecation")
 public class IntFieldData extends FieldData implements Externalizable
@@ -26,6 +28,9 @@
 	/**
 	 * Creates an instance for given field UID. Min and max value are set to
 	 * Integer.MIN_VALUE and Integer.MAX_VALUE, respectively, and the locale is set to null.
+	 * Since this range already covers every int, {@link #includeValue(int)} has no effect on
+	 * such an instance; to accumulate a range, start from {@link #IntFieldData(GUID, int, int)}
+	 * with the first value as both bounds.
 	 * 
 	 * @param fieldUID UID of the field to build index data for.
 	 *
@@ -80,11 +85,33 @@
 		return (int) getOption( MIN_VALUE, -2147483648L );
 	}
 	
+	/**
+	 * Sets the minimum value contained in specified integer field.
+	 *
+	 * @param minValue the new minimum value.
+	 */
+	public void setMinValue( int minValue )
+	{
+		// Widened to long as in the constructor, so the getter reads it back unchanged.
+		setOption( MIN_VALUE, (long) minValue );
+	}
+	
 	/** Returns maximum value contained in specified integer field. */
 	public int getMaxValue()
 	{
 		// 0x7fffffffL is Integer.MAX_VALUE.
 		return (int) getOption( MAX_VALUE, 0x7fffffffL );
+	}
+	
+	/**
+	 * Sets the maximum value contained in specified integer field.
+	 *
+	 * @param maxValue the new maximum value.
+	 */
+	public void setMaxValue( int maxValue )
+	{
+		// Widened to long as in the constructor, so the getter reads it back unchanged.
+		setOption( MAX_VALUE, (long) maxValue );
 	}
 	
 	/** {@inheritDoc} */
@@ -101,6 +128,41 @@
 		return String.valueOf( getMaxValue() );
 	}
 	
+	/**
+	 * Returns whether given value lies within the range of this field, bounds included.
+	 * An inverted range, where the minimum exceeds the maximum, contains no value.
+	 *
+	 * @param value the value to test.
+	 * @return true if minimum &lt;= value &lt;= maximum.
+	 */
+	public boolean contains( int value )
+	{
+		return value >= getMinValue() && value <= getMaxValue();
+	}
+	
+	/**
+	 * Widens the range of this field so that it contains given value. Bounds are only
+	 * ever moved outward; a value already within the range leaves it unchanged.
+	 *
+	 * @param value the value to include.
+	 * @return true if either bound was changed.
+	 */
+	public boolean includeValue( int value )
+	{
+		boolean changed = false;
+		if ( value < getMinValue() )
+		{
+			setMinValue( value );
+			changed = true;
+		}
+		if ( value > getMaxValue() )
+		{
+			setMaxValue( value );
+			changed = true;
+		}
+		return changed;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected FieldDataType getFieldDataType()
